On the location screen, choosing to use the current location does nothing when the location permission is refused. No message or other step follows, so the control looks broken. It stays that way for anyone whose device remembers the refusal and no longer prompts.

When permission is refused, the user should be taken straight to entering a postal code, with the same result as choosing that option directly, including where focus lands afterwards. Granted permission must behave as it does today. If the permission cannot be requested because the screen has no activity, nothing should open.

The current-location control asks for the permission and then branches on a boolean. On true it runs the view model's action with the view's context. On false it returns `Observable.empty()`, so the stream completes and the subscriber has nothing to react to. The comment above it says as much: a denial becomes an empty stream and nothing executes. That is safe, but from the sofa it is indistinguishable from a dead button.

It gets worse with repetition. Android can remember a refusal and answer later requests without showing a prompt. From then on each press produces a false answer and an empty stream, with no dialog of any sort. The user has a perfectly good alternative on the same screen, the postal code, but nothing leads them to it at the moment they need it.

So a denial should start postal-code entry. I could instead add a callback beside the committed listener and let the host decide, but `EditLocationFragment`, which creates this fragment and passes its listener in, would then need new work before any user saw a difference. The fragment already owns both the permission request and the postal-code dialog, so it can join them itself. A message saying permission was refused would be another route, though it would only explain the dead end rather than offer a way past it.

The postal-code flow currently lives entirely inside `bindEnterPostalCodeAction`: a local `VMAction0` wraps the dialog and the view model call, and an anonymous observer moves focus in `onComplete`. Neither half can be reached from the permission branch. Calling `PostalCodeDialog` a second time from that branch would be short, but it would bypass the local action, whose enabled state is bound to the view model's postal-code action. The two ways in could then disagree about when entry is allowed.

I therefore want one action instance per set of bindings. `setupBindings` creates it through `createPostalCodeAction` and hands it to both the current-location binding and the postal-code binding. The enabled binding stays where it is, in the composite that the postal-code binding returns, so it is still released together with the control's own subscription. Creating it in `setupBindings` rather than keeping it in a field means no extra state to clear when the bindings go.

The running half becomes `enterPostalCode`, which executes the action, turns an error into completion, moves to the main thread and then asks the view to focus the continue action. For the control this is the same sequence as now; the focus call simply sits in `doOnComplete` instead of an overridden `onComplete`, and the subscriber becomes the default observer that the current-location binding already uses. The existing quirk that focus moves after failures as well as successes is kept deliberately, because the request is for the same result by either route.

Threading needs a little care. The granted branch runs wherever the permission answer arrives, and I should leave that alone. A dialog has to be opened on the main thread, so the fallback is wrapped in `defer` with `subscribeOn(AndroidSchedulers.mainThread())`. The `defer` matters because it puts the call to `execute()` itself on that thread too, whatever that method does before subscription. Putting an `observeOn` ahead of the branch would also work, but it would add a hop to the granted path for no benefit.

There is one false answer that is not a refusal. `requestLocationPermission` returns `Observable.just(false)` when `getActivity()` is null, and its comment says this is handled the same as a denial. Today the two are harmlessly equal, since both end in nothing. Once a denial opens a dialog, that equality would try to show one with no activity attached. Returning an empty stream there keeps the present outcome: the branch is never entered and the chain completes. I give `empty()` an explicit `Boolean` type argument so that the type of the `defer` does not rest on inference from the mapped permission result alone.

Take a user who presses the control, refuses the permission and would be willing to type 90210. Under the present lines `isGranted` is false, `Observable.empty()` completes, and the screen is unchanged. Under the new lines the same false value opens the postal-code dialog; 90210 goes to `getUsePostalCodeAction().execute` with the view's context, and on completion focus moves to the continue action. With the permission granted, `isGranted` is true and `action.execute(mView.getContext())` runs in both cases.

Take next a press with no activity. Presently the answer is false and the result is an empty stream; afterwards there is no answer, and the result is still an empty stream. If the postal-code action happens to be disabled when a denial arrives, `execute()` probably ends without opening the dialog, and focus then moves to the continue action. That seems tolerable, but how `VMAction0` treats a disabled run still has to be checked.

Lifetime takes care of itself. The fallback runs inside the `switchMap` of the current-location stream, so disposing that subscription should also cancel a dialog wait started from it, and the header comment states that `onStop` disposes the bindings. The outer `onErrorComplete` still covers the whole chain, so a failure in the fallback does not surface as an unhandled error. The comment over the current-location binding, which describes a denial as doing nothing, has to be brought into line, and so do the header, which mentions only the grant, and the comment over the permission request, which equates a missing activity with a denial.

A test should pin four things. A denied answer opens postal-code entry exactly once, and the entered code reaches the view model's postal-code action. A granted answer runs the current-location action and opens no dialog. A missing activity triggers neither. Finally, completing entry by either route requests focus on the continue action, which guards the shared path against the two drifting apart later.

@@ -3,9 +3,10 @@
  * subscriptions. onCreate injects the backstack and fetches the view model, onCreateView builds an
  * EditLocationView, and onStart gathers four bindings into one composite disposable that onStop
  * disposes, so the bindings live only while the fragment is started. Ready states are pushed into
- * the view. The current-location action runs only after a location permission grant. The
- * postal-code action opens a dialog and hands its input to the view model. A finished commit goes
- * back when the top key is an EditLocationKey, then notifies an optional listener.
+ * the view. The current-location action runs only after a location permission grant; a denial
+ * starts postal-code entry instead. The postal-code action opens a dialog and hands its input to
+ * the view model. A finished commit goes back when the top key is an EditLocationKey, then
+ * notifies an optional listener.
  */
 package com.raltania.tablo.leanback.ui.location;
 
@@ -112,11 +113,15 @@
         // action runs with this context.
         Context context = getView().getContext();
 
+        // One instance serves both the postal-code control and the fallback after a denied
+        // location permission, so both follow the same enabled state.
+        VMAction0<Void> postalCodeAction = createPostalCodeAction();
+
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.addAll(
             bindViewData(),
-            bindUseCurrentLocationAction(),
-            bindEnterPostalCodeAction(),
+            bindUseCurrentLocationAction(postalCodeAction),
+            bindEnterPostalCodeAction(postalCodeAction),
             bindCommitLocationAction(context)
         );
 
@@ -141,10 +146,12 @@
                 });
     }
 
-    private Disposable bindUseCurrentLocationAction() {
+    private Disposable bindUseCurrentLocationAction(VMAction0<Void> postalCodeAction) {
         // For each trigger the permission answer is taken once. If it is granted the action runs
-        // with the view's context. If it is denied, false becomes an empty stream and nothing
-        // executes. onErrorComplete ends a failed run quietly instead of erroring the subscriber.
+        // with the view's context. If it is denied, postal-code entry starts in its place, because
+        // a remembered denial can come back without any prompt and the control would seem dead.
+        // Without an answer neither runs. onErrorComplete ends a failed run quietly instead of
+        // erroring the subscriber.
         return mView.bindUseLocationAction(
             mViewModel.getUseCurrentLocationAction(),
             action -> requestLocationPermission()
@@ -154,7 +161,10 @@
                         return action.execute(mView.getContext());
                     }
 
-                    return Observable.empty();
+                    // The answer may arrive on any thread, but the dialog has to be opened on the
+                    // main one.
+                    return Observable.defer(() -> enterPostalCode(postalCodeAction))
+                        .subscribeOn(AndroidSchedulers.mainThread());
                 })
                 .onErrorComplete()
                 .subscribeWith(new defaultSafeDisposableObserver<>())
@@ -191,50 +201,52 @@
         );
     }
 
-    private Disposable bindEnterPostalCodeAction() {
-        CompositeDisposable disposable = new CompositeDisposable();
-
+    private VMAction0<Void> createPostalCodeAction() {
         // Wraps the dialog and the view model call in a local action so the view can bind it like
         // the other actions; the postal code the dialog yields is passed to the view model's
         // postal-code action.
-        VMAction0<Void> action = new VMAction0<>(() -> {
+        return new VMAction0<>(() -> {
             return PostalCodeDialog
                 .subscribePostalCodeInput(mView.getContext())
                 .flatMapObservable(postalCode -> {
                     return mViewModel.getUsePostalCodeAction().execute(mView.getContext(), postalCode);
                 });
         });
-
-        // Because onErrorComplete turns a failure into completion, onComplete moves focus to the
+    }
+
+    private Observable<Void> enterPostalCode(VMAction0<Void> postalCodeAction) {
+        // Because onErrorComplete turns a failure into completion, doOnComplete moves focus to the
         // continue action after failures as well as successes.
+        return postalCodeAction.execute()
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete(() -> mView.requestFocusContinueAction());
+    }
+
+    private Disposable bindEnterPostalCodeAction(VMAction0<Void> postalCodeAction) {
+        CompositeDisposable disposable = new CompositeDisposable();
+
         Disposable actionDisposable = mView.bindEnterPostalAction(
-            action,
-            a -> a.execute()
-                .onErrorComplete()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new safeDisposableObserver<Void>() {
-                    @Override
-                    public void onComplete() {
-                        mView.requestFocusContinueAction();
-                    }
-                })
+            postalCodeAction,
+            action -> enterPostalCode(action)
+                .subscribeWith(new defaultSafeDisposableObserver<>())
         );
 
         // The local action's enabled state follows the view model's postal-code action, and both
         // disposables sit in one composite so onStop releases them together.
-        disposable.add(action.bindEnabled(mViewModel.getUsePostalCodeAction().isEnabled()));
+        disposable.add(postalCodeAction.bindEnabled(mViewModel.getUsePostalCodeAction().isEnabled()));
         disposable.add(actionDisposable);
 
         return disposable;
     }
 
     private Observable<Boolean> requestLocationPermission() {
-        // defer looks up the activity at subscription time; with no activity attached the answer
-        // is false, handled the same as a denial.
+        // defer looks up the activity at subscription time; with no activity attached there is no
+        // answer at all, so it is not mistaken for a denial, which would open a dialog.
         return Observable.defer(() -> {
                 ActivityLeanback activity = (ActivityLeanback) getActivity();
                 if (activity == null) {
-                    return Observable.just(false);
+                    return Observable.<Boolean>empty();
                 }
 
                 return activity.requestPermission(
